When one listener throws while an event is being dispatched, the listeners after it never receive the event and the log write is never queued, so the entry is lost because of an unrelated failure. Every listener should get the event and the write should still be scheduled. The caller must still see the failure afterwards: the first one, with any later ones attached as suppressed.

dispatchLogEvent walks the listener set on the caller's thread and calls updateCallStatus on each element with nothing around the call. Only after the loop does it build the LogWriteCallable and register the LogOutcomeCallback. A runtime exception from any listener therefore leaves the method at once, which skips both the remaining listeners and the write. The Javadoc even states the second half of this as a fact of life. The listeners and the write are independent consumers of the same shifted event, so one misbehaving listener should not decide whether the entry is recorded.

Scheduling the write before the loop would save the entry, but it would change the order in which listeners and the writer are started, and later listeners would still be skipped. A finally block around the loop has the same second weakness. Swallowing the exception would hide a failure that reaches the caller today. I prefer to catch per listener, remember the first RuntimeException, finish the loop, schedule the write and then throw what I remembered. Listeners still run first and synchronously, and the caller still gets the same exception object it would have got before.

Take a set iterated as A, B, C where B throws IllegalStateException. At present A gets the event, B throws, C gets nothing, no write is queued and the caller sees the IllegalStateException. With the new loop A, B and C are all called, the write is scheduled, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's attached as suppressed. With no failing listener the remembered value stays null and the method returns normally, as it does now.

Some details need care. The call to next() has to stay outside the try: an iterator that fails with a concurrent modification could keep reporting more elements, and catching that inside the loop might spin forever. Such a failure still leaves immediately, as it does today. The cast goes inside the try, so an element of the wrong type is treated like any other failing listener, and the comment on the set should say so. Two listeners may throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so I compare the references first. Errors are not caught and keep stopping the dispatch. If scheduling the write itself throws, that exception wins over the remembered one, which I accept as a rare case.

CaptionsLogCallback calls this method directly with the "captionsLogEntry" tag, and the signature does not change, so it needs no adjustment. A test should use an ordered set with a throwing listener in the middle and check that the last listener receives the event, that the write reaches the executor once the futures are complete, and that the original exception is thrown. A second case with two failing listeners should pin down which one is primary and which is suppressed, and a third should have both throw one shared instance.

@@ -26,7 +26,8 @@
     private final DelegateHolder holder;
     /**
      * Each element is cast to ConferenceEventLogger on every dispatch, so a set holding any other
-     * type fails with ClassCastException there.
+     * type fails with ClassCastException there. Like any other listener failure, it is held back
+     * until the remaining listeners have run and the write is scheduled.
      */
     private final Set listeners;
 
@@ -54,17 +55,33 @@
 
     /**
      * str and i go to LogOutcomeCallback, and i2 goes to LogWriteCallable. Listeners run
-     * synchronously on the caller's thread before the write is scheduled, so a listener that
-     * throws stops the write from being queued.
+     * synchronously on the caller's thread before the write is scheduled. A listener that throws
+     * a RuntimeException stops neither the other listeners nor the write; the first such
+     * exception is rethrown at the end, with any later ones added to it as suppressed.
      */
     public final void dispatchLogEvent(ImpressionEvent impressionEvent, String str, int i, int i2) {
         // Listeners and the writer both use this returned event, not impressionEvent itself.
         ImpressionEvent shiftExpiredTimestamps = EffectsHelper.shiftExpiredTimestamps(impressionEvent, this.clock);
+        RuntimeException listenerFailure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((ConferenceEventLogger) it.next()).updateCallStatus(shiftExpiredTimestamps);
+            // Kept outside the try, since an iterator that fails here might never run out.
+            Object listener = it.next();
+            try {
+                ((ConferenceEventLogger) listener).updateCallStatus(shiftExpiredTimestamps);
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else if (listenerFailure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    listenerFailure.addSuppressed(e);
+                }
+            }
         }
         FutureCallbacks.addCallback(FutureHelpers.wrapFuturesAll(this.primaryFuture, this.convertedPrimaryFuture).call(this.executor, new LogWriteCallable(this, shiftExpiredTimestamps, i2, 9, null)), new LogOutcomeCallback(str, i, 5), cioh.INSTANCE);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     /**
